The hospital surroundings map breaks on incomplete POI search data. A returned item with no location crashes marker drawing after the map has already been cleared. A page with no item list crashes collection. Items repeated across pages get stacked markers. A missing snippet shows as the literal text "null". A failure part-way through paging discards the pages that did arrive, and a failure with no result object is not even logged. Searches should skip what cannot be placed, draw what was collected, and never crash on such data.

Today `onPoiSearched` first returns early when the result is null or has fewer than one page. Only then does it check for code 1000. On success it calls `this.poiItems.addAll(result.getPois())` and compares `result.getQuery().getPageNum()` with `result.getPageCount() - 1`. It then either bumps `poiQuery` to the next page and calls `searchPOIAsyn`, or clears the map, re-adds the hospital marker and calls `addPoiMarker(item, -1)` for every collected item. `addPoiMarker` builds the title and `getSnippet() + "\n点击进行导航"`. It decodes the icon when `iconId` is not -1, adds the marker, and then dereferences `poiItem.getLatLonPoint()` to set the position.

Each of these steps trusts the data it receives. `addAll(null)` throws when a page carries no list. An item whose `getLatLonPoint()` is null throws inside `addPoiMarker`. By then `clearMarkers` and `addHospitalMarker` have already run, so the exception leaves a half-drawn map and escapes a search callback. A null snippet is concatenated as the string "null". `result.getQuery()` is dereferenced without a check.

Failure handling also has gaps. The null check runs before the code check, so a failure delivered with a null result never reaches `JLog.e` and disappears silently. The second gap matters more. Take a failure on page 1 or later, after page 0 has been collected. Nothing is drawn, so the user keeps seeing whatever was on the map before, even though usable results are sitting in `poiItems`.

I want to keep the flow and the field contracts the same and put the checks where the data enters. I am splitting `onPoiSearched` into three parts: the decision, a collection step, and a drawing step. The existing clear, hospital marker and loop sequence moves unchanged into a private drawing helper, so the success path and the partial-failure path draw the same way. Collection goes through a private helper that takes the page's list. If the list is null it adds nothing. It skips null items and items without a `LatLonPoint`. It also skips an item whose non-blank poi id already appears in `poiItems`. Items with a blank or null id are always kept, because I have nothing to compare them by.

I am filtering missing locations at collection time, and I am also guarding inside `addPoiMarker`. `addPoiMarker` is public and may well be called from the click listeners or elsewhere. When it gets an item without a location it logs through `JLog.e` and returns without adding a marker. Adding the marker and then failing on `setPosition` would leave a marker at a default position, which is worse. Doing the check only in `addPoiMarker` would work too, but filtering at collection also keeps `poiItems` free of entries that can never be shown. Whatever else reads that list probably expects located items.

The failure branch now comes first. Any code other than 1000 is logged whether or not a result object exists. After logging, I draw the collected items when `poiQuery` is non-null, its page number is greater than 0, and `poiItems` is not empty. I use the shared `poiQuery` rather than the result's query because the result may be null on failure. `poiQuery` is the object whose page number this class advances before each follow-up request, so a page above 0 means paging was under way. A category change probably resets that page to 0 or supplies a new query. In that case a failure on a fresh search draws nothing, as today.

For a successful result whose `getQuery()` is null, I treat the page as the last one. The page number is unknown, and guessing a next page could loop. Drawing what exists ends the search cleanly. When the query is present, the comparison is exactly the current one: page number less than page count minus one means fetch the next page. The null-or-no-pages early return for code 1000 stays as it is. An empty successful search still leaves the map untouched, because changing that is not what this task is about.

Now an example with the present lines. Take a three-page search where page 1 contains one item with a null `LatLonPoint`. Pages 0 and 1 are appended. Page 2 triggers the draw, which clears the map, adds the hospital marker and the page-0 markers, then throws at the bad item. Nothing after it gets drawn, and the exception escapes the search callback. With the new lines, that item is never collected. Page 2 draws the hospital marker and every remaining item.

A second example uses two pages. Page 0 succeeds and is collected, `poiQuery` is set to page 1, and page 1 comes back with a code other than 1000. Today that either logs or, with a null result, does nothing, and page 0's items never appear. With the new lines, the failure is logged. `poiQuery.getPageNum()` is 1 and `poiItems` holds page 0's items, so the map is cleared and the hospital marker plus those items are drawn.

The snippet fix lives in a small static helper. A null or blank snippet yields just "点击进行导航". Otherwise the snippet is followed by "\n点击进行导航", exactly as now. Blankness is checked with a plain null check and `trim().isEmpty()` rather than an Android text utility, so the helper behaves the same under JVM unit tests. The title stays as the item supplies it.

While in `addPoiMarker` I am also handling the icon. `BitmapFactory.decodeResource` returns null for a resource that cannot be decoded as a bitmap, and passing that to `BitmapDescriptorFactory.fromBitmap` is not safe. In that case the marker keeps the default icon, just as -1 already does. This needs an import of `android.graphics.Bitmap`.

Callers see a few differences. Failures are now logged even without a result. A mid-paging failure now draws the partial results. Located, non-duplicate items and valid snippets behave as before. The existing test call `onPoiSearched(result, 1000)` with ordinary located items still collects and draws the same things. Duplicates are now dropped, but only when two items share a non-blank poi id.

Comments have to follow the code. The header comment now says that unusable and repeated items are skipped and that a failure part-way through paging still draws what was collected. The `poiItems` field comment still says the list is only appended to, which stays true, and now mentions the skips. The `onPoiSearched` and `addPoiMarker` docs describe the new branches.

Tests should pin down the following cases. A page whose `getPois()` is null does not throw, and paging continues. An item with a null location never reaches `poiItems`, and `addPoiMarker` with such an item adds no marker. Two pages sharing a poi id yield one entry. A page 1 failure after a successful page 0 draws the hospital marker plus page 0's items. A failure with `poiQuery` at page 0 draws nothing. A null snippet produces exactly the navigation prompt.

@@ -3,13 +3,16 @@
  * result once all pages have arrived. onCreate obtains the map, requests storage permission on API
  * 23 and up, and turns off the zoom controls. It then animates to the centre, adds the hospital
  * marker, builds the PoiSearch, and attaches the map, marker, info-window, toolbar, list-button
- * and category listeners. onPoiSearched collects results page by page into poiItems. After the
- * last page, it clears the map and redraws the hospital marker and every collected item.
+ * and category listeners. onPoiSearched collects results page by page into poiItems, skipping
+ * items without a location and items already collected from an earlier page. After the last
+ * page, or after a failure part-way through paging, it clears the map and redraws the hospital
+ * marker and every collected item.
  */
 package com.elsaria.mobilehosp.amap;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,7 +72,8 @@
     PoiSearch.Query poiQuery;
     String cityCode="0591";
     /**
-     * Collects results across pages; onPoiSearched only appends to it.
+     * Collects results across pages; onPoiSearched only appends to it. Items without a location,
+     * and items whose poi id is already in the list, are never added.
      */
     ArrayList<PoiItem> poiItems=new ArrayList<>();
 
@@ -187,33 +191,85 @@
     }
 
     /**
-     * Ignores a null result or one with no pages. With code 1000, it appends the page's items and
-     * either requests the next page or, on the last page, redraws every marker. Any other code is
-     * only logged. Result markers are given -1 as icon, so they keep the default marker icon.
+     * Any code other than 1000 is logged, even without a result; if the failure came while
+     * fetching a page after the first, the items collected from the earlier pages are still
+     * drawn. With code 1000, a null result or one with no pages is ignored. Otherwise the page's
+     * usable items are collected and either the next page is requested or, on the last page,
+     * every marker is redrawn.
      */
     @Override
     public void onPoiSearched(PoiResult result, int code) {
+        if (code != 1000) {
+            JLog.e("poisearch failed, code:" + code);
+            // poiQuery is advanced before each follow-up request, so a page above 0 means earlier
+            // pages of this search have already been collected and should not be thrown away.
+            if (poiQuery != null && poiQuery.getPageNum() > 0 && !this.poiItems.isEmpty()) {
+                drawCollectedPois();
+            }
+            return;
+        }
         if(result == null || result.getPageCount()<1){
             return;
         }
-        if (code == 1000) {
-            this.poiItems.addAll(result.getPois());
-            // The last page is taken as pageCount-1. With 3 pages, pages 0 and 1 trigger a fetch
-            // of the next page, and page 2 triggers drawing.
-            if (result.getQuery().getPageNum() < result.getPageCount() - 1) {
-                poiQuery.setPageNum(result.getQuery().getPageNum() + 1);
-                poiSearch.searchPOIAsyn();
-            } else {
-                // The map is cleared before redrawing, which also removes the hospital marker, so
-                // it is added back before the result markers.
-                clearMarkers();
-                addHospitalMarker();
-                for(int i=0;i<this.poiItems.size();i++){
-                    addPoiMarker(this.poiItems.get(i),-1);
-                }
-            }
+        collectPois(result.getPois());
+        PoiSearch.Query resultQuery = result.getQuery();
+        // A result without its query cannot tell which page it was, so it is taken as the last one.
+        int pageNum = resultQuery == null ? result.getPageCount() - 1 : resultQuery.getPageNum();
+        // The last page is taken as pageCount-1. With 3 pages, pages 0 and 1 trigger a fetch
+        // of the next page, and page 2 triggers drawing.
+        if (pageNum < result.getPageCount() - 1) {
+            poiQuery.setPageNum(pageNum + 1);
+            poiSearch.searchPOIAsyn();
         } else {
-            JLog.e("poisearch failed, code:" + code);
+            drawCollectedPois();
+        }
+    }
+
+    /**
+     * Appends the usable items of one page to poiItems. A page without a list adds nothing. Items
+     * without a location are skipped because they cannot be placed, and items whose poi id was
+     * already collected are skipped so that no second marker is stacked on the first.
+     */
+    private void collectPois(List<PoiItem> pagePois) {
+        if (pagePois == null) {
+            return;
+        }
+        for (PoiItem item : pagePois) {
+            if (item == null || item.getLatLonPoint() == null) {
+                continue;
+            }
+            if (isCollected(item.getPoiId())) {
+                continue;
+            }
+            this.poiItems.add(item);
+        }
+    }
+
+    /**
+     * A blank poi id cannot be compared, so such items always count as new.
+     */
+    private boolean isCollected(String poiId) {
+        if (isBlank(poiId)) {
+            return false;
+        }
+        for (PoiItem collected : this.poiItems) {
+            if (poiId.equals(collected.getPoiId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The map is cleared before redrawing, which also removes the hospital marker, so it is added
+     * back before the result markers. Result markers are given -1 as icon, so they keep the
+     * default marker icon.
+     */
+    private void drawCollectedPois() {
+        clearMarkers();
+        addHospitalMarker();
+        for(int i=0;i<this.poiItems.size();i++){
+            addPoiMarker(this.poiItems.get(i),-1);
         }
     }
 
@@ -264,19 +320,42 @@
     }
 
     /**
-     * An iconId of -1 keeps the default marker icon; any other value is decoded as a drawable
-     * resource. The snippet gets a second line prompting a tap to navigate. The position is set
-     * after addMarker, from the item's LatLonPoint.
+     * An item without a location is logged and no marker is added for it. An iconId of -1 keeps
+     * the default marker icon; any other value is decoded as a drawable resource, and a resource
+     * that cannot be decoded as a bitmap also keeps the default icon. The snippet gets a second
+     * line prompting a tap to navigate, or is only that prompt when the item has no snippet. The
+     * position is set after addMarker, from the item's LatLonPoint.
      */
     public void addPoiMarker(PoiItem poiItem,int iconId) {
+        if (poiItem == null || poiItem.getLatLonPoint() == null) {
+            JLog.e("poi item without location skipped");
+            return;
+        }
         MarkerOptions option = new MarkerOptions();
-        option.title(poiItem.getTitle()).snippet(poiItem.getSnippet()+"\n点击进行导航");
+        option.title(poiItem.getTitle()).snippet(markerSnippet(poiItem.getSnippet()));
         if(iconId!=-1) {
-            option.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconId)));
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
+            if (icon != null) {
+                option.icon(BitmapDescriptorFactory.fromBitmap(icon));
+            }
         }
         Marker marker = aMap.addMarker(option);
         marker.setPosition(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
         markers.add(marker);
     }
 
+    /**
+     * A missing or blank snippet leaves only the navigation prompt instead of the text "null".
+     */
+    private static String markerSnippet(String snippet) {
+        if (isBlank(snippet)) {
+            return "点击进行导航";
+        }
+        return snippet + "\n点击进行导航";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
